The download list reads six poster dimensions (vertical and horizontal width, height and margin) from resources when the adapter is built, but never uses them. Every row shows its poster at whatever size the row layout declares, so a screen that holds landscape video posters cannot switch the list to a horizontal shape. The adapter should let the hosting screen choose a vertical or horizontal poster shape for all rows, or keep the layout's own size as today. Recycled rows must follow the current choice, including a switch back to the layout size.

The constructor fills verticalPosterWidth, verticalPosterHeight, horizontalPosterWidth, horizontalPosterHeight, verticalPosterMargin and horizontalPosterMargin from dimension resources, and the comment above them says they are read once in pixels. Nothing in getView touches them. The only layout work in getView goes to itemLeft, which gets MATCH_PARENT both ways, and itemRight, which gets the fixed itemWidth and full height. The poster ImageView keeps whatever width, height and margins the inflated row layout gave it. So the resources exist and are paid for on every construction, but they have no effect.

What is wanted is a per-adapter choice with three values: keep the layout's poster size, apply the vertical dimensions, or apply the horizontal ones. The default has to be "keep the layout", because the one controller that builds this adapter calls setTaskManager, setListView, setItemListener, resetItemWidth and setDisplayMode, and nothing else. It must see exactly the same rows as today. I add three public int constants for the shapes and a setter that accepts them, plus a getter so the screen can read the current choice back. The setter maps any unknown value to the layout shape instead of throwing. The adapter already handles displayMode loosely in the same way ("any other value takes the downloading layout"), so a stray value produces a usable row rather than a crash.

The tricky part is going back. Once a row has been given vertical dimensions, its LayoutParams hold those numbers, and the ListView may recycle that row after the screen switches back to the layout shape. The adapter then has no record of what the XML said. DownloadViewHolder lives in another file, and I do not want to grow it for this. Every row inflates the same layout, R.layout.listitem_download, so the XML's poster size is one value for the whole adapter. I capture it once, from the first freshly inflated row, right after convertView.setTag(holder) and before anything resizes the poster. I keep the width, the height and, if the params are MarginLayoutParams, the four margins. A flag records that the capture has happened. Later rows are skipped, so a recycled and already resized row can never overwrite the stored defaults.

The inflate call passes null as the root. That leaves the row's own root view without LayoutParams, but the poster is a child inside the row, so its params come from its parent and are not null. I still guard against null params in both helpers. If the capture never succeeds, applying a shape does nothing, and the row keeps its XML size. That is the same as today.

For applying the shape I work on the poster's existing LayoutParams object rather than building a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The code creates fresh params for itemLeft and itemRight because it knows their parents' types. It does not know the poster's parent type, and building the wrong class would throw a ClassCastException at layout time. Mutating width and height on the params the parent already created, and calling setMargins only when they are MarginLayoutParams, works whatever the parent is. It also keeps any alignment rules the XML sets on the poster, which a fresh params object would drop.

The margin dimensions are one value each, so for the vertical and horizontal shapes I apply that value to all four sides. For the layout shape I restore the four captured margins one by one. If the poster's params are not MarginLayoutParams, margins are skipped in every shape and only the size changes.

I call setLayoutParams only when a width, height or margin actually differs. getView runs on every scroll step and on every progress refresh in the downloading mode. setLayoutParams requests a layout, so calling it on every bind would cost a layout pass each time for nothing. With the default shape, the stored values equal the row's current values, so nothing differs and nothing is requested. The default path therefore adds one read of the params and a few int comparisons per bind.

The shape is applied in both display modes. The comment says mode 0 is the one that loads a poster. Mode 1 never sets a poster image, but the iv_poster view is part of the same row layout in both modes, and a list whose rows change shape when the mode flips would look broken. I put the call next to the itemLeft and itemRight layout lines, where the rest of the "view style" setup already sits.

A timing question: setDisplayMode is documented as taking effect on the next getView without refreshing the list. I give the poster setter the same contract and say so in its comment. The caller decides whether to call notifyDataSetChanged. Adding a refresh inside the setter would be inconsistent with the neighbouring setter, and could cause double refreshes in a controller that already notifies after changing several settings.

Two examples. Take the existing controller, which never calls the new setter. The first row inflates, the capture stores the XML values, and applying the layout shape compares those same values with the row's params. It finds no difference and leaves the view alone, which is identical to today. Now take a screen that calls the setter with the horizontal constant and then refreshes. Each bound row's poster gets width horizontalPosterWidth, height horizontalPosterHeight, and horizontalPosterMargin on all four sides. Today those rows would have kept the XML size. If the screen later passes the layout constant, a recycled row that still carries the horizontal numbers gets the captured XML width, height and margins back. If it passes 7, the setter stores the layout shape, and the outcome is the same as passing the layout constant.

Other comments need updating. The comment over the poster fields claims only that they are read once, and now they are also applied. I extend it and document the capture fields next to them. The class comment describes what each mode renders. It gains a sentence saying the poster can keep the layout size or take the vertical or horizontal dimensions, since that is now part of what the adapter does.

I considered guessing the shape per item from the loaded bitmap's aspect ratio. The bitmap often arrives later through PosterLoadCallback, or not at all in mode 1, so the row would change size after it is already on screen. An explicit choice by the hosting screen is predictable and matches how displayMode is already handled. I also considered applying the sizes inside the convertView == null branch only. That would miss recycled rows after a change of shape, which is exactly the case that needs handling.

A test should check four things. First, with no call to the setter, the poster's params after binding equal the inflated layout's. Second, with the vertical or horizontal shape, width, height and all four margins equal the matching dimension resources. Third, binding a recycled row after switching back restores the XML values. Fourth, an out-of-range value reads back from the getter as the layout constant. It is also worth checking that the callbacks, the checkbox state and the mode-specific text are unaffected. None of those lines change.

@@ -4,7 +4,9 @@
  * bar, coloured size text, speed and a state icon. Widgets are cached in a DownloadViewHolder kept
  * as the view's tag. In mode 1 each widget is tagged with the job id plus a fixed suffix. Checkbox
  * state comes from the inherited multiMode and checkedStates, and each bind attaches fresh click
- * listeners holding this adapter and the row position.
+ * listeners holding this adapter and the row position. In both modes the poster view either keeps
+ * the size the row layout declares or takes the vertical or horizontal dimensions, as chosen by
+ * setPosterShape.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -43,7 +45,9 @@
 	public ItemActionListener itemListener;
 
 	/**
-	 * Poster sizes and margins are read once, in pixels, from dimension resources.
+	 * Poster sizes and margins are read once, in pixels, from dimension resources, and applied to
+	 * the poster view when a vertical or horizontal poster shape is chosen. Each margin value is
+	 * used on all four sides.
 	 */
 	private int verticalPosterWidth;
 	private int verticalPosterHeight;
@@ -51,6 +55,26 @@
 	private int horizontalPosterHeight;
 	private int verticalPosterMargin;
 	private int horizontalPosterMargin;
+
+	/**
+	 * Poster shapes accepted by setPosterShape. POSTER_SHAPE_LAYOUT keeps the size and margins the
+	 * row layout declares; the other two apply the vertical or horizontal dimensions above.
+	 */
+	public static final int POSTER_SHAPE_LAYOUT = 0;
+	public static final int POSTER_SHAPE_VERTICAL = 1;
+	public static final int POSTER_SHAPE_HORIZONTAL = 2;
+
+	private int posterShape = POSTER_SHAPE_LAYOUT;
+
+	/**
+	 * Poster size and margins as inflated from the row layout, taken once from the first new row so
+	 * that switching back to POSTER_SHAPE_LAYOUT restores recycled rows. The margins stay null when
+	 * the poster's parent does not use margin layout params.
+	 */
+	private boolean layoutPosterKnown;
+	private int layoutPosterWidth;
+	private int layoutPosterHeight;
+	private int[] layoutPosterMargins;
 	/**
 	 * Fixed pixel width of each row's right-hand panel; it starts at 0 and resetItemWidth sets it
 	 * to 200.
@@ -104,6 +128,22 @@
 
 	public void setTaskManager(AbstractController taskManager) {
 		this.taskManager = taskManager;
+	}
+
+	/**
+	 * Chooses the poster shape for every row. Values other than the three POSTER_SHAPE constants
+	 * fall back to POSTER_SHAPE_LAYOUT. Like setDisplayMode, the change shows on the next getView.
+	 */
+	public void setPosterShape(int posterShape) {
+		if (posterShape != POSTER_SHAPE_VERTICAL
+				&& posterShape != POSTER_SHAPE_HORIZONTAL) {
+			posterShape = POSTER_SHAPE_LAYOUT;
+		}
+		this.posterShape = posterShape;
+	}
+
+	public int getPosterShape() {
+		return posterShape;
 	}
 	
 	ListView listView;
@@ -136,6 +176,8 @@
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.download_item_layout);
 			convertView.setTag(holder);
+			// A new row still has the layout's poster size, so it can serve as the default.
+			rememberLayoutPoster(holder.poster);
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
@@ -149,6 +191,9 @@
 		// The right panel gets the fixed itemWidth and full height.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemWidth, -1);
 		holder.itemRight.setLayoutParams(lp2);
+
+		// The poster follows the chosen shape in both modes, also on recycled rows.
+		applyPosterShape(holder.poster);
 
 		// Setup data
 		holder.name.setText(items.get(position).getEntry().getName());
@@ -354,4 +399,71 @@
 		this.displayMode = displayMode;
 	}
 
+	private void rememberLayoutPoster(ImageView poster) {
+		if (layoutPosterKnown) {
+			return;
+		}
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		layoutPosterWidth = params.width;
+		layoutPosterHeight = params.height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			layoutPosterMargins = new int[] { mlp.leftMargin, mlp.topMargin,
+					mlp.rightMargin, mlp.bottomMargin };
+		}
+		layoutPosterKnown = true;
+	}
+
+	/**
+	 * Sets the poster's width, height and margins for the current shape on its existing layout
+	 * params, and requests a layout only when something differs.
+	 */
+	private void applyPosterShape(ImageView poster) {
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (params == null || !layoutPosterKnown) {
+			return;
+		}
+		int width;
+		int height;
+		int left, top, right, bottom;
+		if (posterShape == POSTER_SHAPE_VERTICAL) {
+			width = verticalPosterWidth;
+			height = verticalPosterHeight;
+			left = top = right = bottom = verticalPosterMargin;
+		} else if (posterShape == POSTER_SHAPE_HORIZONTAL) {
+			width = horizontalPosterWidth;
+			height = horizontalPosterHeight;
+			left = top = right = bottom = horizontalPosterMargin;
+		} else {
+			width = layoutPosterWidth;
+			height = layoutPosterHeight;
+			if (layoutPosterMargins != null) {
+				left = layoutPosterMargins[0];
+				top = layoutPosterMargins[1];
+				right = layoutPosterMargins[2];
+				bottom = layoutPosterMargins[3];
+			} else {
+				left = top = right = bottom = 0;
+			}
+		}
+
+		boolean changed = params.width != width || params.height != height;
+		params.width = width;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			if (mlp.leftMargin != left || mlp.topMargin != top
+					|| mlp.rightMargin != right || mlp.bottomMargin != bottom) {
+				mlp.setMargins(left, top, right, bottom);
+				changed = true;
+			}
+		}
+		if (changed) {
+			poster.setLayoutParams(params);
+		}
+	}
+
 }
